When a page is pre-rendered from a schema, the caller cannot rely on its callback. If no pre-render service is registered for the schema's bid, neither `onSuccess` nor `onFail` is ever called. If the service throws, the exception escapes to the caller instead of being reported. A failure without an error text arrives as an empty string, and repeated outcomes are all passed on. A pre-render that is requested and cannot start should be reported as a failure. Every failure should carry a readable reason, and the callback should hear at most one outcome per request. Error texts that Bullet supplies must arrive unchanged.

The schema variant of `preRender` takes an `IBulletService.PreRenderCallback`, so its signature promises the caller an outcome. The body does not keep that promise. It resolves `bid`, parses the schema and then calls `preRender` on the result of `StandardServiceManager.get` through a safe call. When the lookup returns null, the safe call skips the request and the method returns normally, and nobody touches `preRenderCallback`.

For a payment page this matters, because a caller that holds back some step until it hears `onSuccess` or `onFail` waits for good. It also cannot tell a slow pre-render from one that was never requested. The condition is known at the moment of the call, so reporting it costs nothing.

The second gap is an exception. If the service's `preRender` throws, nothing in this method catches it, so it travels up through the caller's stack while the callback stays silent. Pre-rendering is an optimisation, and a caller that already handles `onFail` should not need a separate try block for the same kind of news.

The third gap is in `PreRenderCallbackAdapter`. Its `onFailed` drops the `PoolResult` and forwards `error.orEmpty()`. When Bullet gives no text, the caller gets an empty string, although the adapter holds a value that says whether the page already existed, failed to load, was invalid or hit an exception. That value is the only information available in this case, and it is thrown away.

I want all three repaired in one place per concern. The request itself moves into a private `requestPreRender`, which knows the bid and can therefore name it in a message. Delivery to the caller stays in `PreRenderCallbackAdapter`, which becomes the only code that touches the SDK callback. The public method is left with resolving the bid and wrapping the callback.

An obvious smaller step would be to add an elvis branch after the safe call that invokes `onFail` directly. I do not want that, because `preRender` on the service probably returns nothing useful, and an elvis on its result would mix up a missing service with a null return value. An explicit null check on the service is clearer and depends only on the lookup.

Catching exceptions brings in a new risk, namely double reporting. The service may call back synchronously and then throw, and a plain catch would then send `onFail` after `onSuccess`. So the adapter needs to remember whether it has already reported. I use an `AtomicBoolean` with `compareAndSet`, because Bullet probably calls back from a thread other than the one that made the request. The flag belongs to the adapter, and a new adapter is built for each request, so two requests never influence each other.

The same flag also answers what to do with the caught exception. If the caller's own `onSuccess` throws while the service is calling it synchronously, the exception surfaces in my catch block. Swallowing it would hide a bug in the caller's code. `fail` therefore returns whether it delivered the message, and when it returns false the exception is thrown again. Such exceptions reach the caller today, and they still do. I catch `Exception` and not `Throwable`, so an out-of-memory error or a linkage error is not disguised as a failed pre-render.

Take a schema with `bid=pay` while no service is registered under `pay`. Under the present lines the safe call yields null and the callback receives nothing at all. Under the new lines `onFail` is called once, before `preRender` returns, with the text `no pre-render service is registered for bid "pay"`. If the parameter is absent, `bid` is `default_bid` and the message names that instead.

Now take a registered service that calls `onFailed(PoolResult.FAIL_LOAD_ERROR, null)`. Today the caller gets `onFail("")`. With the new lines it gets `onFail("page failed to load during pre-render (FAIL_LOAD_ERROR)")`. If the same call carries the text `timeout`, the caller gets `timeout` both before and after, since a non-blank error always wins over the description. A text made only of spaces counts as missing and is replaced by the description.

I keep the constant's name inside each description, because that name is what someone would search for when reading a report. `PoolResult.SUCCESS` passed to `onFailed` is contradictory, but it still has to be treated as a failure, because Bullet chose the failure method. Its text says only that no reason was given. `FAIL_EXISTS` also stays a failure: one could argue that an already pooled page is good news, but turning it into `onSuccess` would alter an outcome that callers receive today.

The first outcome wins, whichever it is. If Bullet were to report a failure and later a success for one request, the caller would now hear only the failure, whereas the present adapter passes on both. I accept that, because a caller that has already fallen back to normal loading gains little from a late success. The one-outcome rule is also easier to rely on than an ordering rule. `onSuccess` still ignores the URL, as the SDK callback has no parameter for it.

Some things deliberately stay as they are. The URI is parsed outside the try block, so only the service call is covered by the new handling. I also do not start a timer for `timeout`: the value is handed to the service, and whether the service enforces it still has to be checked. A service that accepts a request and never answers therefore still leaves the callback silent, which is why the comments speak of at most one outcome and not exactly one. The file's opening comment describes how pre-render outcomes are handled, so it has to mention the new behaviour.

Tests should pin down the missing service first: one `onFail` that names the bid, and no `onSuccess`. Next comes a service that throws before calling back, where `onFail` is expected once and nothing escapes. A third case is a service that calls `onSuccess` and then throws, where the callback hears only the success and the exception propagates. On the adapter itself, I would check a null, a blank and a real error text for `onFailed`, and then two outcomes in a row in both orders, with only the first one delivered.

@@ -6,7 +6,10 @@
  * context, container-id and loading getters all start by fetching the registered XCoreBridgeMethod
  * from that map. They therefore return null, or do nothing, until that class has been registered.
  * Pre-render outcomes from Bullet are either translated into the SDK's own callback by
- * PreRenderCallbackAdapter or left unhandled by NoopPreRenderCallback.
+ * PreRenderCallbackAdapter, which passes on at most one outcome per request, or left unhandled by
+ * NoopPreRenderCallback. A schema pre-render that cannot be started, because no service is
+ * registered for its bid or because the service throws, is reported to the SDK callback as a
+ * failure.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container
 
@@ -39,6 +42,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import fe.UriParamUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BulletServiceImpl : IBulletService, CJLogger2 {
 
@@ -83,6 +87,15 @@
             )
     }
 
+    /**
+     * Warms the page behind the schema and reports the outcome to preRenderCallback.
+     *
+     * The callback hears at most one outcome per call. It is told about a failure before this
+     * method returns when the request cannot be started at all, so a caller that waits for an
+     * outcome is not left hanging by a missing service. A failure always carries a non-blank
+     * message: the text supplied by Bullet if there is one, otherwise a description of the
+     * reason.
+     */
     override fun preRender(
         schema: String,
         context: Activity,
@@ -94,18 +107,46 @@
         // default one.
         val bid = UriParamUtils.getQueryParameter(schema, "bid")?.takeIf(String::isNotBlank)
             ?: "default_bid"
-        val uri = Uri.parse(schema)
-        StandardServiceManager
-            .get(bid, IPreRenderService::class.java)
-            ?.preRender(
-                uri,
-                context,
-                timeout,
-                PreRenderCallbackAdapter(preRenderCallback)
-            )
+        requestPreRender(
+            bid,
+            Uri.parse(schema),
+            context,
+            timeout,
+            PreRenderCallbackAdapter(preRenderCallback)
+        )
     }
 
     override fun CJTag(): String = "BulletServiceImpl"
+
+    /**
+     * Hands the request to the pre-render service registered under the given bid. Requests that
+     * the service never gets to answer, because it is missing or throws, are turned into a
+     * failure on the callback.
+     */
+    private fun requestPreRender(
+        bid: String,
+        uri: Uri,
+        context: Activity,
+        timeout: Long,
+        callback: PreRenderCallbackAdapter
+    ) {
+        val service = StandardServiceManager.get(bid, IPreRenderService::class.java)
+        if (service == null) {
+            callback.fail("no pre-render service is registered for bid \"$bid\"")
+            return
+        }
+        try {
+            service.preRender(uri, context, timeout, callback)
+        } catch (e: Exception) {
+            // The service may call back synchronously, so the exception can also come from the
+            // SDK callback itself. In that case an outcome has already been reported, and the
+            // exception must not be swallowed.
+            val delivered = callback.fail("pre-render request for bid \"$bid\" failed: $e")
+            if (!delivered) {
+                throw e
+            }
+        }
+    }
 
     class AnnieXRouterHelper : AnnieXRouter
 
@@ -216,14 +257,26 @@
 
     }
 
+    /**
+     * Translates the outcome of a single pre-render request into the SDK callback. The first
+     * outcome wins and later ones are dropped, so every request needs its own adapter.
+     */
     class PreRenderCallbackAdapter(
         private val callback: IBulletService.PreRenderCallback
     ) : IPreRenderCallback {
-        /**
-         * The PoolResult is dropped, and a null error message is passed on as an empty string.
+
+        /**
+         * Set just before the SDK callback is invoked. Atomic, because outcomes may arrive on
+         * different threads.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * A non-blank error message is passed on unchanged. Without one, the PoolResult is
+         * described instead.
          */
         override fun onFailed(result: PoolResult, error: String?) {
-            callback.onFail(error.orEmpty())
+            fail(error?.takeIf(String::isNotBlank) ?: describe(result))
         }
 
         /**
@@ -231,8 +284,32 @@
          * succeeded.
          */
         override fun onSuccess(url: String) {
-            callback.onSuccess()
-        }
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess()
+            }
+        }
+
+        /**
+         * Reports a failure unless an outcome has been reported before. Returns whether the
+         * message was delivered to the SDK callback.
+         */
+        fun fail(message: String): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            callback.onFail(message)
+            return true
+        }
+
+        private fun describe(result: PoolResult): String =
+            when (result) {
+                // Bullet chose the failure method, so this is still a failure.
+                PoolResult.SUCCESS -> "pre-render failed without a reason (SUCCESS)"
+                PoolResult.FAIL_EXISTS -> "page already exists in the pool (FAIL_EXISTS)"
+                PoolResult.FAIL_LOAD_ERROR -> "page failed to load during pre-render (FAIL_LOAD_ERROR)"
+                PoolResult.FAIL_INVALID -> "pre-render was rejected as invalid (FAIL_INVALID)"
+                PoolResult.FAIL_EXCEPTION -> "pre-render hit an exception (FAIL_EXCEPTION)"
+            }
     }
 
     class NoopPreRenderCallback : IPreRenderCallback {
